A frame filter can only be attached to a camera by its exact device name. An application that wants one filter on every camera has to know every device name in advance and attach the filter to each of them. It also cannot reach cameras whose names it never learns, because an observer gets its name from native code. I want a single default filter, set by calling `setDefaultFilter`, that sees frames from any camera without a filter of its own. A per-camera filter should still win, and clearing a camera's filter should let the default apply to it again.

Today the observer keeps one static `videoFrameFilterMap` from camera device name to filter, guarded by `filterMapLock`. In `onFrameCaptured` it looks up `this.deviceName` under the lock, runs the filter outside the lock if it found one, and then forwards the frame to native code. If the name has no entry, the frame goes to native code unfiltered. No other path leads to a filter, so the only way to filter every camera is to call `setFilter` once per device name.

That is awkward for the common case of one filter for all cameras. It also cannot work fully, because `deviceName` comes from `nativeGetDeviceName` when the observer is built. A caller of the static `setFilter` may not know the name of a camera that turns up later. What I need is a slot that lives beside the map and is read when the map has nothing for this camera.

I will add a static `defaultVideoFrameFilter` field, guarded by the same `filterMapLock`, and a public static `setDefaultFilter(IVideoFrameFilter)` that stores a filter there or clears it when given null. In `onFrameCaptured` the lookup stays inside the same synchronized block. If `videoFrameFilterMap.get(this.deviceName)` returns null, the code takes `defaultVideoFrameFilter` instead. Reading both under one lock means a frame sees either the old pair or the new pair, never a mix. The filter still runs outside the lock, so the comment there only needs to say that the fallback is part of the locked lookup.

One alternative would be to store the default under a reserved key in the map. A reserved name could clash with a real device name, though. It would also get caught by the values-view removal loop in `setFilter` in confusing ways. A separate field is clearer, and callers cannot reach it by accident through `setFilter(filter, someName)`.

`setFilter` promises that a filter ends up under at most one name. The default slot should count as a place for that rule. Otherwise the same object could be the default and also sit on a camera, and when that camera's entry is later removed the filter would quietly keep running through the default. So I move the values-view removal loop into a private helper that also clears the default slot when it holds an equal filter. `setFilter` and `setDefaultFilter` both call the helper before installing. The helper compares with `equals`, which matches how `Collection.remove` on the values view matches entries, and it checks `filter != null` first, so a null filter never clears the default. For a null filter the map loop does nothing either: `setFilter` never puts a null value, so `contains(null)` stays false. As a result `setFilter(null, name)` and `setFilter(null, null)` behave exactly as they do now. The existing engine call, `setFilter(filter, deviceId)`, keeps its meaning, with one new effect: if that same filter had been installed as the default, it now moves off the default and onto that camera. The method's comment has to say so. It also has to say that a camera cleared with a null filter falls back to the default.

An example makes the new lookup concrete. Suppose filter A is set for "cam0", nothing is set for "cam1", and D is installed as the default. Today D has no place to live, so a frame from "cam1" goes to native code unfiltered and "cam0" frames go through A. With the change, "cam0" frames still go through A only, and "cam1" frames go through D. Now call `setFilter(D, "cam1")`. The helper drops D from the default slot and the map gets "cam1" → D. "cam1" frames still see D, and a new camera "cam2" now gets no filter, which is what moving D to one camera should mean.

A second case: with A on "cam0" and D as default, call `setFilter(null, "cam0")`. Today that just removes the "cam0" entry and frames pass unfiltered. Afterwards the entry is removed the same way, but "cam0" frames now fall back to D. The difference only shows once someone has set a default, so existing callers see nothing new.

The class header comment also describes the lookup, so it has to mention the default slot and the fallback. Tests should check several things. A camera with its own filter never sees the default. A camera without one does see it. `setDefaultFilter(null)` stops the fallback. Moving the default filter onto a camera with `setFilter` clears the default. `setDefaultFilter` with a filter already on a camera removes that camera's entry. Each frame should reach at most one filter, and `nativeOnFrameCaptured` should still be called for every frame whether or not a filter ran.

@@ -1,9 +1,10 @@
 /*
  * Forwards capture start, stop and frame events to a native source identified by a handle. Before
- * each frame is forwarded, an optional per-camera filter gets to see it. Filters sit in one static
- * map keyed by camera device name, shared by every observer and guarded by a single lock. Each
- * observer finds its filter using the device name it fetched from native code when it was
- * constructed.
+ * each frame is forwarded, an optional per-camera filter gets to see it; a camera without its own
+ * filter falls back to an optional default filter that applies to every camera. Filters sit in one
+ * static map keyed by camera device name, next to the default slot, both shared by every observer
+ * and guarded by a single lock. Each observer finds its filter using the device name it fetched
+ * from native code when it was constructed.
  */
 package com.welvavia.coco.impl;
 
@@ -21,6 +22,8 @@
     private final String deviceName;
     private static final Map<String, IVideoFrameFilter> videoFrameFilterMap = new HashMap<String, IVideoFrameFilter>();
     private static final Object filterMapLock = new Object();
+    // Used for any camera that has no entry in videoFrameFilterMap. Guarded by filterMapLock.
+    private static IVideoFrameFilter defaultVideoFrameFilter = null;
 
     public CocoNativeCapturerObserver(long nativeSource) {
         this.nativeSource = nativeSource;
@@ -28,17 +31,13 @@
     }
 
     /**
-     * Detaches the filter from every camera first, so it ends up under at most one name. A null
-     * cameraName only detaches the filter, and a null filter with a name clears that camera.
+     * Detaches the filter from every camera and from the default slot first, so it ends up under
+     * at most one name. A null cameraName only detaches the filter, and a null filter with a name
+     * clears that camera, which then falls back to the default filter if one is set.
      */
     public static void setFilter(IVideoFrameFilter filter, String cameraName) {
         synchronized (filterMapLock) {
-            Collection<IVideoFrameFilter> c = videoFrameFilterMap.values();
-            // Removing through the values view drops one matching entry per call, so the loop
-            // repeats until none are left.
-            while (c.contains(filter)) {
-                c.remove(filter);
-            }
+            detachFilterLocked(filter);
 
             if (cameraName != null) {
                 videoFrameFilterMap.remove(cameraName);
@@ -46,6 +45,30 @@
                     videoFrameFilterMap.put(cameraName, filter);
                 }
             }
+        }
+    }
+
+    /**
+     * Installs a filter that sees frames from every camera that has no filter of its own. The
+     * filter is detached from any camera it was attached to first. A null filter clears the default.
+     */
+    public static void setDefaultFilter(IVideoFrameFilter filter) {
+        synchronized (filterMapLock) {
+            detachFilterLocked(filter);
+            defaultVideoFrameFilter = filter;
+        }
+    }
+
+    // Must be called with filterMapLock held.
+    private static void detachFilterLocked(IVideoFrameFilter filter) {
+        Collection<IVideoFrameFilter> c = videoFrameFilterMap.values();
+        // Removing through the values view drops one matching entry per call, so the loop
+        // repeats until none are left.
+        while (c.contains(filter)) {
+            c.remove(filter);
+        }
+        if (filter != null && filter.equals(defaultVideoFrameFilter)) {
+            defaultVideoFrameFilter = null;
         }
     }
 
@@ -63,9 +86,13 @@
     public void onFrameCaptured(VideoFrame frame) {
         IVideoFrameFilter filter;
         synchronized (filterMapLock) {
-            // The lookup is done under the lock, but the filter runs outside it, so setFilter is
-            // not blocked while a frame is being filtered.
+            // The lookup, including the fallback to the default filter, is done under the lock,
+            // but the filter runs outside it, so setFilter is not blocked while a frame is being
+            // filtered.
             filter = videoFrameFilterMap.get(this.deviceName);
+            if (filter == null) {
+                filter = defaultVideoFrameFilter;
+            }
         }
         if (filter != null)
             filter.onVideoFrameFilter(frame);
